The clue browser tests follow the student into a topic, a video and an article, but hardly check what happens afterwards. Nothing confirms that leaving a detail screen lands on the clue screen with its list still there, that any article but the first opens as itself, or that returning to the first subject after visiting subject four works. A regression in any of these would pass unnoticed, though it is how students actually move around. Please cover these journeys for topics, videos, articles and the subject switch, keeping every existing check.

The present tests are good at going forward and thin on coming back. The topic journey calls `onBackPressed`, runs the host for 700 and goes straight on to tap 视频, with no statement about which screen it is on. The video journey stops at the capture of the player, and the article journey stops at the title on the detail screen. The subject journey stops once subject four has emptied the article list.

That leaves a real gap, because a clue browser is a place people return to. They read an article, go back, read the next one, look at another subject and come back to the first. If the clue screen lost its chosen clue or its tab on the way back, none of the video or article lines would notice, since they end before anyone goes back.

The topic case is the one that touches this today, and only indirectly. If back led somewhere else, the tap on 视频 would probably fail, but the failure would speak of a missing text and not of the wrong screen. I want the return itself asserted, with the current activity in the message, so that a failure says what went wrong.

The three row openings are also the same four steps written three times: fetch the `RecyclerView`, click child 0, run 1500, check the activity. They differ in small ways: the video one puts `s.host.opened()` and the activity in its message, while the topic and article ones give none. Since I need a further opening, of a second article, I prefer one `openRow` taking the list id, the row and the expected screen class. It keeps the more telling message for all of them, and `screen.isInstance` on the activity is the same test as the `instanceof` it replaces.

Going back then needs a counterpart, `backToClues`, which presses back, runs the same 700 and asserts a `ClueActivity`. I could repeat these lines in each journey, but three copies of a press, a wait and a check is just what makes people leave the check out. Both helpers belong in this class and not in the shared `Steps`, because they know the clue screen and nothing else needs them as far as I can tell.

After each return the list has to be confirmed as well as the screen. For topics I wait for 共6条, for videos and articles 共2条. I use `waitFor` and not an immediate look at the texts, because the clue screen may legitimately reload when it comes to the front, and the tests should not forbid that. What they should forbid is the student ending on a different total. The 6 is the subject's topic total, which still has to agree with what the test data holds when the screen first opens.

For articles I go one step further than the return. Today only child 0 is clicked and 记分周期怎么算 is expected. A click handler that always opened the first article would satisfy that completely. With the new lines, row 0 must show 记分周期怎么算, back must give the two articles again, and row 1 must show 满12分以后. Under the always-first fault the present lines pass, while the new ones fail on the last title, with the texts on screen in the message. The list check just above names both titles, so the second row is probably the second title; two articles and the first one already pinned leave little else.

The subject switch has a weakness of its own. After 科目四 is picked, the present lines check that 记分周期怎么算 is gone and that the article adapter holds 0 items. Both are absences, and a screen that simply went blank would pass them. I add a positive check that a clue whose text contains 礼让线索 appears. That this clue belongs to subject four in the test data is my understanding and should be confirmed there; I match on the name alone so that its count does not matter.

Then the same test returns to 科目一. It waits for 记分线索(3), checks that 礼让线索 has gone, and expects 0 articles again, because a subject opens with 全部 selected and the comment in place says that lists no articles. Only after the clue is tapped anew and 文章 chosen does it expect 共2条 and 记分周期怎么算. This catches a screen that remembers the old clue across subjects, and also one that cannot fill the list again once it has been emptied. The present lines see neither, as they end with the first 0.

Picking a subject now happens twice, so the tap on `R.id.btn_select_subject`, the lookup of the latest popup, the click and the run of 2000 go into `selectSubject`. The popup has to be fetched afresh on every call, since the second tap may well show a new window; taking it inside the helper right after the tap ensures that. The subject's label is the argument, and 科目一 is presumably worded in the popup just as 科目四 is.

I considered a separate test for the return to subject one. It would have to open the clues, choose the clue and the tab, and switch to subject four before reaching its own point, all of which the existing test has done already. Continuing from there is shorter and reads as one journey, and its name still holds, since both switches open on 全部 without the last clue's articles.

Nothing that is checked today goes away: the three detail screens are still required, both subject four absences stay, and the pages are still captured at the same points. The waits keep their values, so timing in the existing steps is as before. The privilege setup ahead of the helpers is left alone. No new import is needed, because the helpers use only types this class works with already. The main thing to watch on the first run is the data the new expectations rest on, namely 礼让线索 and the order of the two articles.

@@ -38,6 +38,29 @@
         assertTrue(s.host.activity() instanceof ClueActivity);
     }
 
+    /** Opens a row of a list of the clue screen and checks the screen it leads to. */
+    private void openRow(int listId, int row, Class<?> screen) {
+        RecyclerView list = s.host.view(listId);
+        list.getChildAt(row).performClick();
+        s.host.run(1500);
+        assertTrue(s.host.opened() + " " + s.host.activity(), screen.isInstance(s.host.activity()));
+    }
+
+    /** Leaves a detail screen for the clue screen below it. */
+    private void backToClues() {
+        s.host.activity().onBackPressed();
+        s.host.run(700);
+        assertTrue(s.host.opened() + " " + s.host.activity(), s.host.activity() instanceof ClueActivity);
+    }
+
+    /** Picks a subject in the clue screen's popup and lets its clues load. */
+    private void selectSubject(String subject) {
+        s.tap(R.id.btn_select_subject);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppHost.find(popup.getContentView(), subject).performClick();
+        s.host.run(2000);
+    }
+
     @Test
     public void listsTheSubjectsCluesAndOpensATopicAndAVideo() throws Exception {
         openClues();
@@ -50,10 +73,7 @@
         s.host.capture(new java.io.File("target/clue"));
 
         // A topic opens the topic pages of the clue.
-        RecyclerView topics = s.host.view(R.id.rv_topics);
-        topics.getChildAt(0).performClick();
-        s.host.run(1500);
-        assertTrue(s.host.activity() instanceof ClueTopicListActivity);
+        openRow(R.id.rv_topics, 0, ClueTopicListActivity.class);
         // Each page names its clue and skill.
         assertTrue(s.host.texts().toString(), s.host.texts().containsAll(java.util.Arrays.asList("记分线索", "法规与信号")));
         // Its question's options.
@@ -64,18 +84,19 @@
         s.host.run(500);
         assertTrue(s.host.activity() instanceof ClueTopicListActivity);
         assertTrue(s.host.texts().toString(), s.host.texts().contains("职业资格证"));
-        s.host.activity().onBackPressed();
-        s.host.run(700);
+        backToClues();
+        s.waitFor("共6条");
 
         // The videos tab lists the clues' videos the stand-in holds; one opens the player.
         s.tap("视频");
         s.waitFor("共2条");
         assertTrue(s.host.texts().contains("记分周期讲解"));
-        RecyclerView videos = s.host.view(R.id.rv_videos);
-        videos.getChildAt(0).performClick();
-        s.host.run(1500);
-        assertTrue(s.host.opened() + " " + s.host.activity(), s.host.activity() instanceof ClueVideoDetailActivity);
+        openRow(R.id.rv_videos, 0, ClueVideoDetailActivity.class);
         s.host.capture(new java.io.File("target/clue/video"));
+        // Back, the videos are still listed.
+        backToClues();
+        s.waitFor("共2条");
+        assertTrue(s.host.texts().toString(), s.host.texts().contains("记分周期讲解"));
     }
 
     @Test
@@ -86,11 +107,14 @@
         s.tap("文章");
         s.waitFor("共2条");
         assertTrue(s.host.texts().containsAll(java.util.Arrays.asList("记分周期怎么算", "满12分以后", "——记分线索")));
-        RecyclerView articles = s.host.view(R.id.rv_articles);
-        articles.getChildAt(0).performClick();
-        s.host.run(1500);
-        assertTrue(s.host.activity() instanceof ClueArticleDetailActivity);
-        assertTrue(s.host.texts().contains("记分周期怎么算"));
+        openRow(R.id.rv_articles, 0, ClueArticleDetailActivity.class);
+        assertTrue(s.host.texts().toString(), s.host.texts().contains("记分周期怎么算"));
+
+        // Back, the clue's articles are still listed, and the second opens as itself.
+        backToClues();
+        s.waitFor("共2条");
+        openRow(R.id.rv_articles, 1, ClueArticleDetailActivity.class);
+        assertTrue(s.host.texts().toString(), s.host.texts().contains("满12分以后"));
     }
 
     @Test
@@ -102,11 +126,19 @@
         s.waitFor("共2条");
 
         // Subject four: its clues reload with 全部 selected, which lists no articles.
-        s.tap(R.id.btn_select_subject);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.find(popup.getContentView(), "科目四").performClick();
-        s.host.run(2000);
+        selectSubject("科目四");
+        assertTrue(s.host.texts().toString(), s.host.texts().toString().contains("礼让线索"));
         assertFalse(s.host.texts().toString(), s.host.texts().contains("记分周期怎么算"));
         assertEquals(0, ((RecyclerView) s.host.view(R.id.rv_articles)).getAdapter().getItemCount());
+
+        // Subject one again: 全部 is selected here too, until the clue is chosen anew.
+        selectSubject("科目一");
+        s.waitFor("记分线索(3)");
+        assertFalse(s.host.texts().toString(), s.host.texts().toString().contains("礼让线索"));
+        assertEquals(0, ((RecyclerView) s.host.view(R.id.rv_articles)).getAdapter().getItemCount());
+        s.tap("记分线索(3)");
+        s.tap("文章");
+        s.waitFor("共2条");
+        assertTrue(s.host.texts().toString(), s.host.texts().contains("记分周期怎么算"));
     }
 }
